The add-device entry lists the pids, supported models and prerequisite models of a device, but it offers no way to act on them. Whoever handles a discovered device must work out by hand which entry a model or pid belongs to, and which prerequisite models the user still lacks. Everyone does it a little differently, and equals only ever looks at the entry's own model. The entry should answer these questions itself, and so should a list of entries. The answers must be the same whether the lists were filled directly or only through their JSON text.

Today the class is a plain carrier. It has three list fields, dependsOn, pids and supportModels. Each is mirrored by a JSON text column: dependsOnDescription, pidsDescription and supportDescription. The setters keep the two sides in step, and getDependsOnDescription and getPidsDescription build the text lazily when it is empty. Nothing in the class interprets those lists. The only matching logic is equals, which compares model alone. A list of entries can therefore say whether it contains an item with the same own model, but not whether any entry supports a model that appears only in supportModels, and not whether an entry owns a given pid. Whatever decides which entry a freshly discovered device belongs to has to loop over getPids and getSupportModels itself.

The dependsOn list has the same gap. It names models that must already be present before this device can be added, yet the class cannot say which of them are missing from a given set of models. That check belongs with the data. The list could come from the getter or from the JSON text, and only this class knows how those two relate.

That relation is also the main pitfall. The list fields start as empty ArrayLists, and the text fields are package-visible. The description setters parse the text into the list, so a row loaded through them is consistent. AddDeviceListCategoryEntitiy lives in the same package and builds these items from a parcel. Code in this package could still assign dependsOnDescription or pidsDescription directly. The list would then stay empty while the text holds entries. supportDescription is a special case: it is never built lazily, it starts out null, and getSupportDescription returns the raw field. I do not want the new answers to depend on which path filled an item. So I read each list through one private helper, readEntries. It takes the list when the list has entries. When the list is empty and the text is non-empty, it parses the text with the same JSON.parseArray(..., String.class) call the setters use. If parsing fails, it prints the stack trace as the setters do and treats the list as empty. It always returns a fresh ArrayList, so a caller can sort or trim the result without changing the item or its cached JSON.

I rejected having the helper write the parsed list back into the field. That would turn a read-only question into a mutation. It would also interact with the lazy getters: getPidsDescription only builds text when the text is empty, and here the text is already set. Keeping readEntries pure means every existing getter, setter, the parcel order and toString behave exactly as they do now. I also rejected routing through getDependsOnDescription or getPidsDescription. Those getters go from list to text, which is the wrong direction, and they cache as a side effect.

For models, supportsModel(model) is true when the argument equals the entry's own model or appears in supportModels. The comparison is exact, like equals, so case and surrounding spaces matter. I do not normalise, because the class nowhere suggests models are case-insensitive, and a loose match could pick the wrong device. A null or empty argument never matches. This deliberately differs from equals, where two null models are equal. A discovered device with no model should not land on an entry whose model happens to be null. I also add getAllModels. It returns the own model followed by supportModels, drops empty entries and repeats, and keeps first-seen order. A caller can use it to register every model an entry answers to.

For pids, matchesPid(pid) checks the pids list through the same helper, with the same exact comparison and the same refusal of null or empty input.

For dependencies, getMissingDependencies(availableModels) walks dependsOn in order. It skips empty entries and entries it has already reported, and returns those not contained in availableModels. A null collection counts as empty, so every dependency is reported as missing rather than throwing. areDependenciesMet is simply that list being empty, so an entry with no dependencies is always met. hasDependencies tells whether there is anything to check at all, and ignores empty entries the same way. The collection's own contains decides membership, so a HashSet of owned models is fast, while a list still works.

The list-level lookups are static, because the question is asked of a category's device list, such as the one AddDeviceListCategoryEntitiy unparcels with createTypedArrayList. findByModel(items, model) has to settle one ordering question. Suppose one entry lists "b" in supportModels and a later entry has "b" as its own model. The dedicated entry should win, since it describes that exact device. So the loop returns at once on an own-model match and otherwise remembers only the first supporting entry. findByPid returns the first entry whose pids contain the pid. findAllSupporting returns every entry that supports a model, in list order, for a UI that wants to offer a choice. All three tolerate a null list and null elements and return null or an empty list. These lists come from the network and from the database, and a null element there should not break matching.

A concrete case shows the difference. Take items A with model "a" and supportModels ["b"], and B with model "b". Today a caller that searches with contains and an item whose model is "b" finds only B, because equals ignores supportModels. Searching for "c", which A could list as supported, finds nothing. With the new lines, findByModel(items, "b") returns B, not the earlier A, and findByModel(items, "c") returns A if A's supportModels contain "c". A second case: an item whose pidsDescription holds the text ["p1"] but whose pids list is empty. Today getPids().contains("p1") is false. matchesPid("p1") reads the text and returns true.

For dependencies, consider dependsOn ["a", "b", "a", ""] and available models ["b"]. getMissingDependencies returns ["a"]. The repeated "a" and the empty entry are dropped, and areDependenciesMet is false. With available models null, the result is ["a", "b"]. Invalid text such as "x" in dependsOnDescription with an empty list gives an empty result after printing the stack trace. That matches what setDependsOnDescription leaves in the list for the same text.

Nothing about storage or transport changes. No new column or field is added. writeToParcel and the Parcel constructor keep their 22 values in the same order, and Room sees the same columns. equals and hashCode still compare model alone. The new methods are additions, so the createTypedArrayList and @Relation usages compile and behave as before. The only new import is java.util.Collection, for the available-models parameter. The file header gains two sentences describing the helpers, since it currently says only how the row is stored and parcelled, how the lists and texts mirror each other, and what equals compares.

Tests should pin down several behaviours. Own-model wins over an earlier supporting entry in findByModel. Null and empty arguments never match, even against an entry whose model is null. The fallback from an empty list to its JSON text must work, including for supportDescription assigned directly. Invalid JSON yields an empty result. getMissingDependencies must keep order and drop duplicates and empty entries, and a null available collection must report everything. The lists returned by readEntries-based methods must be copies: adding to the result of getAllModels must leave getSupportModels and getSupportDescription unchanged.

@@ -4,6 +4,9 @@
  * mirrored as fastjson JSON strings in text columns. Each list setter rewrites its JSON, and each
  * description setter parses the JSON back into its list, so setting either side updates the other.
  * equals and hashCode compare model alone.
+ * Matching helpers answer whether a discovered model or pid belongs to an entry, find such an entry
+ * in a list, and report which dependsOn models are still missing. They read each list from its JSON
+ * text when the list itself is empty but the text is not.
  */
 package com.evririo.aqara.device.adddevicepage.view.bean;
 
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +176,59 @@
         }
     };
 
+    // Finds the item a discovered model belongs to. An item whose own model matches wins over an
+    // earlier item that only lists the model in supportModels. Returns null when nothing matches,
+    // when model is null or empty, or when items is null. Null elements are skipped.
+    @Nullable
+    public static CategoryDeviceItemEntity findByModel(@Nullable List<CategoryDeviceItemEntity> items, String model) {
+        if (items == null || TextUtils.isEmpty(model)) {
+            return null;
+        }
+        CategoryDeviceItemEntity supporting = null;
+        for (CategoryDeviceItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (model.equals(item.model)) {
+                return item;
+            }
+            if (supporting == null && item.supportsModel(model)) {
+                supporting = item;
+            }
+        }
+        return supporting;
+    }
+
+    // Finds the first item whose pids contain pid. Returns null when nothing matches, when pid is
+    // null or empty, or when items is null. Null elements are skipped.
+    @Nullable
+    public static CategoryDeviceItemEntity findByPid(@Nullable List<CategoryDeviceItemEntity> items, String pid) {
+        if (items == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        for (CategoryDeviceItemEntity item : items) {
+            if (item != null && item.matchesPid(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Every item that supports model, either as its own model or through supportModels, in list
+    // order. Gives an empty list when model is null or empty or when items is null.
+    public static List<CategoryDeviceItemEntity> findAllSupporting(@Nullable List<CategoryDeviceItemEntity> items, String model) {
+        List<CategoryDeviceItemEntity> result = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(model)) {
+            return result;
+        }
+        for (CategoryDeviceItemEntity item : items) {
+            if (item != null && item.supportsModel(model)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // These constants are strings to match the text columns, and several share the same literal.
     // Compare each field against the constants meant for it.
     public static final String SCAN_TYPE_BLE = "1";
@@ -204,6 +261,17 @@
         return dependsOn;
     }
 
+    // True when this entry needs at least one other model to be added first. Empty entries in the
+    // list do not count.
+    public boolean hasDependencies() {
+        for (String dependency : readEntries(dependsOn, dependsOnDescription)) {
+            if (!TextUtils.isEmpty(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // When the description is empty, builds it from dependsOn and caches it. For example, list
     // ["a"] gives the text ["a"], and an empty list gives [].
     public String getDependsOnDescription() {
@@ -213,6 +281,27 @@
         return dependsOnDescription;
     }
 
+    // Lists the dependsOn models that are not among availableModels, in dependsOn order and
+    // without repeats. Empty entries are skipped. A null availableModels counts as empty, so every
+    // dependency is reported. For example, dependsOn ["a", "b"] with available ["b"] gives ["a"].
+    public List<String> getMissingDependencies(@Nullable Collection<String> availableModels) {
+        List<String> missing = new ArrayList<>();
+        for (String dependency : readEntries(dependsOn, dependsOnDescription)) {
+            if (TextUtils.isEmpty(dependency) || missing.contains(dependency)) {
+                continue;
+            }
+            if (availableModels == null || !availableModels.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    // True when no dependency is missing, which includes an entry without dependencies.
+    public boolean areDependenciesMet(@Nullable Collection<String> availableModels) {
+        return getMissingDependencies(availableModels).isEmpty();
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
@@ -251,6 +340,21 @@
 
     public String getModel() {
         return model;
+    }
+
+    // The entry's own model followed by its supportModels, without repeats or empty entries. The
+    // result is a new list, so changing it leaves this item untouched.
+    public List<String> getAllModels() {
+        List<String> models = new ArrayList<>();
+        if (!TextUtils.isEmpty(model)) {
+            models.add(model);
+        }
+        for (String supported : readEntries(supportModels, supportDescription)) {
+            if (!TextUtils.isEmpty(supported) && !models.contains(supported)) {
+                models.add(supported);
+            }
+        }
+        return models;
     }
 
     public String getOvertime() {
@@ -272,6 +376,15 @@
         return pids;
     }
 
+    // True when pid is one of this entry's pids. The comparison is exact, so case and surrounding
+    // spaces matter. A null or empty pid never matches.
+    public boolean matchesPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        return readEntries(pids, pidsDescription).contains(pid);
+    }
+
     // Same lazy JSON build as getDependsOnDescription, using pids.
     public String getPidsDescription() {
         if (TextUtils.isEmpty(pidsDescription)) {
@@ -290,6 +403,19 @@
 
     public List<String> getSupportModels() {
         return supportModels;
+    }
+
+    // True when model is this entry's own model or one of its supportModels. The comparison is
+    // exact, like equals. Unlike equals, a null or empty model never matches, even when this
+    // entry's model is null.
+    public boolean supportsModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        if (model.equals(this.model)) {
+            return true;
+        }
+        return readEntries(supportModels, supportDescription).contains(model);
     }
 
     public String getVersion() {
@@ -476,6 +602,30 @@
             hash = 31 * hash + model.hashCode();
         }
         return hash;
+    }
+
+    // Returns the entries of a list field, falling back to its JSON text when the list is empty but
+    // the text is not, for example when the text was assigned to the field directly. The result is
+    // always a new list and the item is never changed. Text that does not parse as a JSON string
+    // array prints the exception and gives an empty list, as the description setters leave it.
+    private static List<String> readEntries(@Nullable List<String> entries, @Nullable String description) {
+        List<String> result = new ArrayList<>();
+        if (entries != null && !entries.isEmpty()) {
+            result.addAll(entries);
+            return result;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return result;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(description, String.class);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     // The flags argument is unused. This write order is the contract the Parcel constructor reads
